In the lock settings' app list, two different apps can have the same name, for example two messaging apps both called "Messages". Their rows then read the same, so the user has to guess which one they are ticking, and the two can swap places depending on the order in which the system reports them.

Where several listed apps share a name, each of those rows should also show the app's package name, and apps whose names sort as equal should follow package name order. Apps with a name of their own must look exactly as they do today.

The task builds one row per package, and each row takes its text from loadLabel. Nothing makes that text unique. Packages are unique on a device, names are not, and generic ones such as "Messages", "Gallery" or "Clock" are easily used by a preinstalled app and a downloaded one alike. The class keeps packageName on every NotifyAppInfo, so the fact that separates two such apps is already at hand, but it never reaches the label.

The ordering has the same gap. The comparator puts social apps first and then returns whatever the collator says about the two labels. For equal labels that is zero, and Collections.sort is stable, so the pair simply stays in the order queryIntentActivities gave. That order is not something the user can read from the screen, and I would not rely on it being the same on every load. With identical text on both rows, a swap would go unnoticed, and a tick could land on the wrong app.

Take three apps outside the social group, reported in this order: com.example.sms labelled "Messages", com.example.notes labelled "Notes", com.example.chat labelled "Messages". Today the rows read "Messages", "Messages", "Notes", with the sms package first only because it was reported first. With the new behaviour they read "Messages (com.example.chat)", "Messages (com.example.sms)", "Notes". The shared name is qualified on both rows, the pair has a fixed order, and "Notes" keeps the very label object it was loaded with.

I qualify every app that shares the name, not just the second one met. Leaving one plain "Messages" next to a qualified one would suggest that the plain one is somehow the real one, and which app got that treatment would again depend on the reporting order. That means the number of holders must be known before any label is altered, so I count names while the rows are being built and apply the result afterwards. Since there is one row per package, an app with several launcher entries does not count as sharing a name with itself.

The package name is the right qualifier because it is unique by definition. The application's own label would read better, but it is often the same word as the launcher label, so it could leave two rows just as ambiguous and need a second fallback. A running number would be unique but would tell the user nothing. Putting the package name on every row would be simpler still, yet it would clutter the whole list for the sake of a few entries, and it would change rows that have no problem.

The labels must be qualified after the sort, not before. If the suffix were already present, the collator would compare the bracket and package name against other names that merely start with the same word, and an app called "Messages Plus" might end up placed differently relative to its neighbours. Sorting on the loaded labels keeps every existing comparison that has a non-zero result. Only ties change, and they are settled by packageName.compareTo, which cannot itself tie between two different packages.

For deciding whether names are shared, I compare the trimmed text exactly. "Messages" and "Messages" with a trailing space look the same on screen, so they should be treated as one name. "Messages" and "messages" look different, and I leave them alone. Counting covers the whole list, not each group separately: a social app and another app with the same name sit in different parts of the list, but the user can still confuse them, so both get the package name while their group order stays put.

Blank labels need one small decision. If two apps both have an empty name, appending the suffix in the usual form would give a row starting with a space and a bracket. In that case the row shows the package name alone. A single app with a blank label shares it with nobody and is left as it is, since the aim here is telling same-named apps apart rather than repairing missing names.

All of this happens in doInBackground, so the extra pass does not touch the UI thread, and it is trivial next to loading icons. The settings activity starts the task with new LoadAppsTask(this).execute(), and neither the constructor nor the result type changes. The checked state is looked up by package name, so a longer label does not affect it. Two things still have to be checked elsewhere: that nothing uses the label as a key, which is probably so given that packageName exists for that, and that the row layout leaves enough room for the longer text.

A test should pin down the example above with the input given in both reporting orders and expect the same three rows each time. It should also cover a social and a non-social app sharing a name, names that differ only by surrounding spaces, names that differ only by case staying untouched, two blank names showing bare package names, and a unique label coming through unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 
 /**
  * Loads the launchable apps for the lock settings' list, one row per package, checked when the
- * app is on the saved list. Social apps come first, then the others by name.
+ * app is on the saved list. Social apps come first, then the others by name. Apps that share
+ * their name with another app on the list show their package name as well, and apps whose names
+ * sort as equal are ordered by package name.
  */
 final class LoadAppsTask extends AsyncTask<Void, Void, List<NotifyAppInfo>> {
     final KeyguardSettingActivity activity;
@@ -39,6 +42,7 @@
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
         final Map<String, String> social = KeyguardHelper.getSocialPackages(activity);
         Set<String> seen = new HashSet<String>();
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
         List<NotifyAppInfo> apps = new ArrayList<NotifyAppInfo>();
         for (ResolveInfo info : infos) {
             String packageName = info.activityInfo.packageName;
@@ -51,6 +55,9 @@
             app.icon = toBitmap(info.loadIcon(pm));
             app.checked = activity.isNotifyPackage(packageName);
             apps.add(app);
+            String name = nameOf(app);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
         }
         final Collator collator = Collator.getInstance();
         Collections.sort(apps, new Comparator<NotifyAppInfo>() {
@@ -61,9 +68,16 @@
                 if (socialA != socialB) {
                     return socialA ? -1 : 1;
                 }
-                return collator.compare(String.valueOf(a.label), String.valueOf(b.label));
+                int byLabel = collator.compare(String.valueOf(a.label), String.valueOf(b.label));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Without this the order would be whatever the system reported.
+                return a.packageName.compareTo(b.packageName);
             }
         });
+        // Only after sorting, so that the added text has no say in the order.
+        qualifySharedNames(apps, nameCounts);
         return apps;
     }
 
@@ -80,6 +94,33 @@
         return bitmap;
     }
 
+    /**
+     * Adds the package name to the label of every app whose name is held by more than one app,
+     * so that their rows can be told apart. All other labels stay as they were loaded.
+     */
+    private static void qualifySharedNames(List<NotifyAppInfo> apps,
+            Map<String, Integer> nameCounts) {
+        for (NotifyAppInfo app : apps) {
+            String name = nameOf(app);
+            if (nameCounts.get(name) < 2) {
+                continue;
+            }
+            if (name.length() == 0) {
+                app.label = app.packageName;
+            } else {
+                app.label = name + " (" + app.packageName + ")";
+            }
+        }
+    }
+
+    /**
+     * The app's name as it is compared with others: spaces around it cannot be seen in the list
+     * and do not make a name different.
+     */
+    private static String nameOf(NotifyAppInfo app) {
+        return String.valueOf(app.label).trim();
+    }
+
     @Override
     protected void onPostExecute(List<NotifyAppInfo> apps) {
         activity.appList.clear();
